Nearly every method in the Chromecast reflection wrapper spells out the same class lookup, method lookup, invocation and catch by hand, and the launcher methods also repeat the same missing-instance check. The copies have already drifted in how they look methods up, and it is hard to tell which calls fail silently and which print a stack trace. Please restructure the class so the reflective plumbing exists once and each public method states only what it calls. Nothing may change for callers: same signatures, return values, exception messages, and the same choice between silent and printed failures.

The public surface of this class is small, but almost every method carries its own copy of the same ritual: resolve the class from a name constant, resolve a method from a string and some parameter types, invoke it on a shared static object, and catch Exception. Twelve public methods do this, and initChromeCastObject does it twice in a row. The interesting part of each, the method name and its arguments, is buried in the middle.

The copying has a cost beyond length. Most methods use getMethod, but reconnectSessionIfPossible, the two channel methods and the getInstance lookup use getDeclaredMethod, with no reason given. Variable names have been pasted along too: the launcher initialiser holds the launcher class in something called mediaRouteButtonWrapperClass, and the comment there has to warn about it. The next person adding a Chromecast call will copy whichever neighbour is closest.

The failure policy is the other thing that gets lost. Seven of the twelve swallow the exception in an empty catch block, and five print the stack trace. That difference is only visible by reading down to the end of each block. I am not going to judge here which policy is right for which call, because changing it is visible in the device log. I do want the choice to be readable at the call site.

So I want one place that performs a call by name and throws, callByName, and two thin policies on top of it: callQuietly, which turns any Exception into null, and callAndPrint, which prints it. Construction gets the same treatment with createByName. The public methods then say which class, which receiver, which method and which policy, and nothing else.

The obvious alternative is an interface implemented by the optional classes, with reflection used only to create the instances. That would be cleaner still, but it needs changes in the launcher, manager and wrapper classes, which probably ship separately as an optional library. A java.lang.reflect.Proxy would hide the same strings behind more machinery. Private helpers keep the work inside this class and need no cooperation from the other side.

A single helper that always catches would be simpler, but it is wrong for initChromeCastObject. Today, if getInstance throws, the assignment to sChromecastManager never happens and the second call is skipped. With a helper that returned null on failure, an earlier manager would be overwritten with null. That is why callByName throws and the initialiser keeps its own try block: the field keeps its old value and getDataCastManager is still not reached. The two constructor paths rely on the same property.

Moving everything to getMethod needs a moment of thought. For a public method declared in the class itself, both lookups find the same method. For a non-public one, getDeclaredMethod would find it, but invoke would be refused since nothing here calls setAccessible and the class names place the targets in a different package. So no call that works today stops working. A public method inherited from a superclass would now be found as well, which is harmless.

The launcher methods share a second piece of repetition, the check that throws IllegalStateException with "chromecastLauncherObject is null". Five methods have it with identical text, so it moves into callLauncher together with the quiet policy. The enabled check stays in each public method and still runs first, so a disabled build keeps returning early instead of throwing. The route button methods are different: two of them say "oMediaRouteButtonWrapper Object is null" and two have a double space before "is". Since the messages have to stay as they are, I leave those checks where they stand.

The channel methods must not use callLauncher. registChromeCastChannel builds a launcher on demand, and if that fails it goes on with a null receiver and prints the resulting failure; unregistChromeCastChannel has no check at all. Routing either through callLauncher would turn a printed trace into an IllegalStateException. They go straight to callAndPrint with the field as the receiver, whatever it holds. The slide show activity registers with a null Activity, so this leniency is something a caller really leans on.

Null arguments are the classic trap with varargs. The home controller calls setWillLaunchCastItem(null) to clear the pending item. Under the present lines the parameter has static type FmFileItem, so invoke receives an array holding one null. Under the new lines the same static type reaches callLauncher, which wraps it into a one-element array, and the later helpers pass that array along as an Object[] without wrapping it again. The launcher therefore still gets one null argument, not a missing argument list.

Results need the same care, because the casts sit inside the try blocks today. For askExecuteChromeCast, if checkChromeCast returns Boolean.TRUE the answer is true now and afterwards. If it throws, the present code catches the exception and returns the initial false; the new code gets null from the quiet call, and Boolean.TRUE.equals(null) is false. A null result, which today fails on unboxing and is caught, also ends as false. isShowMediaRouteButton follows the same pattern.

getWillLaunchCastItem casts to FmFileItem inside its try, so even a result of the wrong type ends as null. A bare cast after the helper returns would let a ClassCastException out. An instanceof test keeps the present outcome: an FmFileItem comes back as it is, and null or anything else gives null. The int parameter of registMediaRouteButton also keeps working, since the parameter type is still given as int.class and the boxed value is unwrapped by invoke.

One thing outside this class has to be checked. Some code shrinkers recognise string literals that sit directly beside a reflective lookup and retain the matching members on that basis. Once the names travel through a parameter, that recognition may stop. The optional classes probably have explicit keep rules already, but if the release build shrinks code, those rules should be confirmed to cover the methods named here.

Tests should pin the behaviour that is easiest to lose. With a fake launcher whose checkChromeCast throws, askExecuteChromeCast returns false; with no launcher, it throws IllegalStateException with the exact present message. setWillLaunchCastItem(null) delivers one null argument. A getInstance that fails on a second initialisation leaves the first manager in place. Finally, a failing registMediaRouteButton prints a trace while a failing unregistMediaRouteButton stays silent, which is the distinction the two policy helpers exist to make plain.

@@ -29,6 +29,10 @@
     private static final String CLASS_NAME_CHROMECAST_LAUNCHER = "com.privenex.googleservice.chromecast.PoChromecastLauncher";
     private static final String CLASS_NAME_MEDIA_ROUTE_BUTTON_WRAPPER = "com.privenex.googleservice.chromecast.PoMediaRouteButtonWrapper";
     /**
+     * Parameter list for looking up a method that takes no arguments.
+     */
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    /**
      * Set by initChromeCastObject from the manager's static getInstance, and null until then.
      */
     private static Object sChromecastManager;
@@ -59,13 +63,10 @@
     public static void initChromeCastLauncherObject(Activity activity) {
         if (mIsEnable) {
             try {
-                // Despite the variable name, this loads the launcher class. Each call builds a new
-                // launcher bound to the given Activity and replaces any earlier one. On failure
-                // the field keeps its old value, which may be null, and later launcher calls then
-                // throw IllegalStateException.
-                Class<?> mediaRouteButtonWrapperClass = Class.forName(CLASS_NAME_CHROMECAST_LAUNCHER);
-                Constructor<?> ct = mediaRouteButtonWrapperClass.getConstructor(Activity.class);
-                chromecastLauncherObject = ct.newInstance(activity);
+                // Each call builds a new launcher bound to the given Activity and replaces any
+                // earlier one. On failure the field keeps its old value, which may be null, and
+                // later launcher calls then throw IllegalStateException.
+                chromecastLauncherObject = createByName(CLASS_NAME_CHROMECAST_LAUNCHER, Activity.class, activity);
             } catch (Exception e) {
             }
         }
@@ -81,9 +82,7 @@
                 // The wrapper is created once, so later calls keep the first wrapper and ignore
                 // the new context.
                 if (oMediaRouteButtonWrapper == null) {
-                    Class<?> mediaRouteButtonWrapperClass = Class.forName(CLASS_NAME_MEDIA_ROUTE_BUTTON_WRAPPER);
-                    Constructor<?> ct = mediaRouteButtonWrapperClass.getConstructor(Context.class);
-                    oMediaRouteButtonWrapper = ct.newInstance(context);
+                    oMediaRouteButtonWrapper = createByName(CLASS_NAME_MEDIA_ROUTE_BUTTON_WRAPPER, Context.class, context);
                 }
             } catch (Exception e) {
             }
@@ -97,14 +96,13 @@
     public static void initChromeCastObject(Context context) {
         if (mIsEnable) {
             try {
-                Class<?> pocsCls = Class.forName(CLASS_NAME_CHROMECAST_MANAGER);
-                Method method = pocsCls.getDeclaredMethod("getInstance");
-                // getInstance is static, so invoke ignores the receiver passed to it, and the
-                // result is kept as the shared manager.
-                sChromecastManager = method.invoke(pocsCls);
-                method = pocsCls.getMethod("getDataCastManager", Context.class);
+                // getInstance is static, so it needs no receiver, and the result is kept as the
+                // shared manager. If it fails, the field keeps its old value and the second call
+                // is skipped.
+                sChromecastManager = callByName(CLASS_NAME_CHROMECAST_MANAGER, null, "getInstance", NO_PARAMS);
                 // The return value of getDataCastManager is not kept.
-                method.invoke(sChromecastManager, context);
+                callByName(CLASS_NAME_CHROMECAST_MANAGER, sChromecastManager, "getDataCastManager",
+                        new Class<?>[]{Context.class}, context);
             } catch (Exception e) {
             }
         }
@@ -123,25 +121,10 @@
             return false;
         }
 
-        // Unlike the disabled case, a missing launcher is a caller error and throws instead of
-        // returning false.
-        if (chromecastLauncherObject == null) {
-            throw new IllegalStateException("chromecastLauncherObject is null");
-        }
-
-        boolean returnValue = false;
-
-        try {
-            Class<?> pocsCls = Class.forName(CLASS_NAME_CHROMECAST_LAUNCHER);
-            Method method = pocsCls.getMethod("checkChromeCast", FmFileItem.class);
-            // If the call throws, or returns null so that unboxing fails, the exception is caught
-            // and the default false is returned.
-            returnValue = (Boolean) method.invoke(chromecastLauncherObject, oSelectFileItem);
-
-        } catch (Exception e) {
-        }
-
-        return returnValue;
+        // Unlike the disabled case, a missing launcher is a caller error and makes callLauncher
+        // throw. A call that fails or returns null counts as false.
+        return Boolean.TRUE.equals(callLauncher("checkChromeCast",
+                new Class<?>[]{FmFileItem.class}, oSelectFileItem));
     }
 
     /**
@@ -149,36 +132,16 @@
      */
     public static void launchChromeCast(FmFileItem oSelectFileItem) {
         if (mIsEnable) {
-            if (chromecastLauncherObject == null) {
-                throw new IllegalStateException("chromecastLauncherObject is null");
-            }
-
-            try {
-                // The overload is chosen by parameter type. This lookup matches
-                // launchChromeCast(FmFileItem), and the method below matches
-                // launchChromeCast(PoChromeCastData).
-                Class<?> pocsCls = Class.forName(CLASS_NAME_CHROMECAST_LAUNCHER);
-                Method method = pocsCls.getMethod("launchChromeCast", FmFileItem.class);
-                method.invoke(chromecastLauncherObject, oSelectFileItem);
-
-            } catch (Exception e) {
-            }
+            // The overload is chosen by parameter type. This lookup matches
+            // launchChromeCast(FmFileItem), and the method below matches
+            // launchChromeCast(PoChromeCastData).
+            callLauncher("launchChromeCast", new Class<?>[]{FmFileItem.class}, oSelectFileItem);
         }
     }
 
     public static void launchChromeCast(PoChromeCastData castData) {
         if (mIsEnable) {
-            if (chromecastLauncherObject == null) {
-                throw new IllegalStateException("chromecastLauncherObject is null");
-            }
-
-            try {
-                Class<?> pocsCls = Class.forName(CLASS_NAME_CHROMECAST_LAUNCHER);
-                Method method = pocsCls.getMethod("launchChromeCast", PoChromeCastData.class);
-                method.invoke(chromecastLauncherObject, castData);
-
-            } catch (Exception e) {
-            }
+            callLauncher("launchChromeCast", new Class<?>[]{PoChromeCastData.class}, castData);
         }
     }
 
@@ -191,16 +154,10 @@
                 throw new IllegalStateException("oMediaRouteButtonWrapper Object is null");
             }
 
-            try {
-                Class<?> pocsCls = Class.forName(CLASS_NAME_MEDIA_ROUTE_BUTTON_WRAPPER);
-                // The parameter has to be looked up as int.class. The boxed Integer passed to
-                // invoke is unwrapped to match it.
-                Method method = pocsCls.getMethod("registMediaRouteButton", Menu.class, int.class);
-                method.invoke(oMediaRouteButtonWrapper, menu, nResourceID);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The parameter has to be looked up as int.class. The boxed Integer passed as the
+            // argument is unwrapped to match it.
+            callAndPrint(CLASS_NAME_MEDIA_ROUTE_BUTTON_WRAPPER, oMediaRouteButtonWrapper,
+                    "registMediaRouteButton", new Class<?>[]{Menu.class, int.class}, menu, nResourceID);
         }
     }
 
@@ -211,14 +168,8 @@
                 throw new IllegalStateException("oMediaRouteButtonWrapper Object is null");
             }
 
-            try {
-                Class<?> pocsCls = Class.forName(CLASS_NAME_MEDIA_ROUTE_BUTTON_WRAPPER);
-                Method method = pocsCls.getMethod("registMediaRouteButton", poMediaRouteButton.class);
-                method.invoke(oMediaRouteButtonWrapper, setBtn);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            callAndPrint(CLASS_NAME_MEDIA_ROUTE_BUTTON_WRAPPER, oMediaRouteButtonWrapper,
+                    "registMediaRouteButton", new Class<?>[]{poMediaRouteButton.class}, setBtn);
         }
     }
 
@@ -231,13 +182,8 @@
                 throw new IllegalStateException("oMediaRouteButtonWrapper Object  is null");
             }
 
-            try {
-                Class<?> pocsCls = Class.forName(CLASS_NAME_MEDIA_ROUTE_BUTTON_WRAPPER);
-                Method method = pocsCls.getMethod("unregistMediaRouteButton");
-                method.invoke(oMediaRouteButtonWrapper);
-
-            } catch (Exception e) {
-            }
+            callQuietly(CLASS_NAME_MEDIA_ROUTE_BUTTON_WRAPPER, oMediaRouteButtonWrapper,
+                    "unregistMediaRouteButton", NO_PARAMS);
         }
     }
 
@@ -250,16 +196,8 @@
             throw new IllegalStateException("oMediaRouteButtonWrapper Object  is null");
         }
 
-        boolean returnValue = false;
-        try {
-            Class<?> pocsCls = Class.forName(CLASS_NAME_MEDIA_ROUTE_BUTTON_WRAPPER);
-            Method method = pocsCls.getMethod("isShowMediaRouteButton");
-            returnValue = (Boolean) method.invoke(oMediaRouteButtonWrapper);
-
-        } catch (Exception e) {
-        }
-
-        return returnValue;
+        return Boolean.TRUE.equals(callQuietly(CLASS_NAME_MEDIA_ROUTE_BUTTON_WRAPPER,
+                oMediaRouteButtonWrapper, "isShowMediaRouteButton", NO_PARAMS));
     }
 
     /**
@@ -267,31 +205,16 @@
      */
     public static void reconnectSessionIfPossible(Context context) {
         if (mIsEnable) {
-            try {
-                Class<?> pocsCls = Class.forName(CLASS_NAME_CHROMECAST_MANAGER);
-                // This uses sChromecastManager as the receiver, so initChromeCastObject must have
-                // run first. Any failure is caught and printed.
-                Method method = pocsCls.getDeclaredMethod("reconnectSessionIfPossible", Context.class, boolean.class, int.class);
-                method.invoke(sChromecastManager, context, false, 10);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This uses sChromecastManager as the receiver, so initChromeCastObject must have
+            // run first. Any failure is caught and printed.
+            callAndPrint(CLASS_NAME_CHROMECAST_MANAGER, sChromecastManager, "reconnectSessionIfPossible",
+                    new Class<?>[]{Context.class, boolean.class, int.class}, context, false, 10);
         }
     }
 
     public static void setWillLaunchCastItem(FmFileItem oSelectFileItem) {
         if (mIsEnable) {
-            if (chromecastLauncherObject == null) {
-                throw new IllegalStateException("chromecastLauncherObject is null");
-            }
-
-            try {
-                Class<?> pocsCls = Class.forName(CLASS_NAME_CHROMECAST_LAUNCHER);
-                Method method = pocsCls.getMethod("setWillLaunchCastItem", FmFileItem.class);
-                method.invoke(chromecastLauncherObject, oSelectFileItem);
-
-            } catch (Exception e) {
-            }
+            callLauncher("setWillLaunchCastItem", new Class<?>[]{FmFileItem.class}, oSelectFileItem);
         }
     }
 
@@ -300,22 +223,10 @@
             return null;
         }
 
-        if (chromecastLauncherObject == null) {
-            throw new IllegalStateException("chromecastLauncherObject is null");
-        }
-
-        FmFileItem returnValue = null;
-        try {
-            Class<?> pocsCls = Class.forName(CLASS_NAME_CHROMECAST_LAUNCHER);
-            Method method = pocsCls.getMethod("getWillLaunchCastItem");
-            // A null result or any reflection failure yields null, the same as the disabled case,
-            // so a null return does not tell the caller which of these happened.
-            returnValue = (FmFileItem) method.invoke(chromecastLauncherObject);
-
-        } catch (Exception e) {
-        }
-
-        return returnValue;
+        // A null result or any reflection failure yields null, the same as the disabled case,
+        // so a null return does not tell the caller which of these happened.
+        Object item = callLauncher("getWillLaunchCastItem", NO_PARAMS);
+        return item instanceof FmFileItem ? (FmFileItem) item : null;
     }
 
     public static void registChromeCastChannel(Activity activity, PoChromeCastChannel channel) {
@@ -326,31 +237,73 @@
                 initChromeCastLauncherObject(activity);
             }
 
-            try {
-                Class<?> pocsCls = Class.forName(CLASS_NAME_CHROMECAST_LAUNCHER);
-                Method method = pocsCls.getDeclaredMethod("registChromeCastChannel",
-                        Activity.class, PoChromeCastChannel.class);
-                method.invoke(chromecastLauncherObject, activity, channel);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            callAndPrint(CLASS_NAME_CHROMECAST_LAUNCHER, chromecastLauncherObject, "registChromeCastChannel",
+                    new Class<?>[]{Activity.class, PoChromeCastChannel.class}, activity, channel);
         }
     }
 
     public static void unregistChromeCastChannel(PoChromeCastChannel channel) {
         if (mIsEnable) {
-            try {
-                Class<?> pocsCls = Class.forName(CLASS_NAME_CHROMECAST_LAUNCHER);
-                Method method = pocsCls.getDeclaredMethod("unregistChromeCastChannel", PoChromeCastChannel.class);
-                // No null check or lazy creation happens here; the call uses the launcher created
-                // by an earlier init or registration.
-                method.invoke(chromecastLauncherObject, channel);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // No null check or lazy creation happens here; the call uses the launcher created
+            // by an earlier init or registration.
+            callAndPrint(CLASS_NAME_CHROMECAST_LAUNCHER, chromecastLauncherObject, "unregistChromeCastChannel",
+                    new Class<?>[]{PoChromeCastChannel.class}, channel);
+        }
+    }
+
+    /**
+     * Calls a launcher method with the quiet failure policy. A missing launcher is a caller error
+     * and throws.
+     */
+    private static Object callLauncher(String methodName, Class<?>[] paramTypes, Object... args) {
+        if (chromecastLauncherObject == null) {
+            throw new IllegalStateException("chromecastLauncherObject is null");
+        }
+
+        return callQuietly(CLASS_NAME_CHROMECAST_LAUNCHER, chromecastLauncherObject, methodName, paramTypes, args);
+    }
+
+    /**
+     * Calls a method by name and returns its result, or null without any output if the call fails.
+     */
+    private static Object callQuietly(String className, Object receiver, String methodName,
+                                      Class<?>[] paramTypes, Object... args) {
+        try {
+            return callByName(className, receiver, methodName, paramTypes, args);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls a method by name, drops its result, and prints the stack trace if the call fails.
+     */
+    private static void callAndPrint(String className, Object receiver, String methodName,
+                                     Class<?>[] paramTypes, Object... args) {
+        try {
+            callByName(className, receiver, methodName, paramTypes, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up a public method by name and parameter types and invokes it. The receiver is ignored
+     * for a static method. Failures are left to the caller.
+     */
+    private static Object callByName(String className, Object receiver, String methodName,
+                                     Class<?>[] paramTypes, Object... args) throws Exception {
+        Method method = Class.forName(className).getMethod(methodName, paramTypes);
+        return method.invoke(receiver, args);
+    }
+
+    /**
+     * Builds an instance through a public constructor with one parameter. Failures are left to the
+     * caller.
+     */
+    private static Object createByName(String className, Class<?> paramType, Object arg) throws Exception {
+        Constructor<?> ct = Class.forName(className).getConstructor(paramType);
+        return ct.newInstance(arg);
     }
 
 }
